The view inside CustomViewStub only gets the stub's size once, and sometimes the wrong one. A stub laid out with a 0dp width or height, as in a weighted row, gives its content a size of zero, so nothing shows although the stub itself has room. If the stub is given new layout params after it was revealed, the content keeps the old size. Revealing a stub that has no layout params yet crashes. The content should fill a 0dp side, follow later layout params assigned to the stub even if a listener resized it, and survive an early reveal.

On the first reveal, setVisibility inflates the layout with the stub as the prospective parent, then overwrites the width and height in the new view's params with the raw values from the stub's own params. It also turns an unset gravity into CENTER and adds the view. Because this sits behind the check that inflatedView is still null, it is the only time the size is transferred. Three separate faults come out of that one copy.

The first is that the numbers in layout params are requests to a parent, and the two views have different parents. A 0 on the stub often means "let my parent decide", as with a weight in a LinearLayout or a match constraint in a ConstraintLayout. The same 0 on a child of a FrameLayout means exactly zero pixels. Take a stub with width 0, a weight of 1 and height 200: the present code gives the child width 0 and height 200, so the stub takes its share of the row and the content inside it is invisible. With the new mapping the child gets MATCH_PARENT, which is -1, by 200, and fills whatever width the stub is given.

I translate only 0 and leave every other value as it is. It is tempting to use MATCH_PARENT for fixed sizes too, since a child that fills a 300 pixel stub is usually 300 pixels wide. But margins on the layout's root or padding on the stub would then shrink the content where today it keeps the full size, and nothing here calls for that. WRAP_CONTENT and MATCH_PARENT already mean the right thing one level down. If somebody really wants a stub of zero width, a filling child inside it is also zero wide, so that case looks the same as before.

The second fault is staleness. Suppose a stub is 300 wide when it is revealed and a caller later assigns params with width 500. The child still has 300 and, with the default gravity, floats in the middle of a wider box. The stub's setLayoutParams is the natural place to react, because it is the call through which a parent or a caller hands over a new size. Overriding it to run the same copy again gives the child 500. I considered synchronising during measurement instead, but changing a child's params there tends to provoke further layout requests, and it would run on every pass for something that changes rarely.

That choice has a limit I accept: code that changes the width field of the existing params and only calls requestLayout does not go through setLayoutParams, so the child does not follow. Assigning the same mutated object back does work, since the copy reads the values afresh and does not compare them with earlier ones.

The third fault is the early reveal. A stub built in code has no layout params until something adds it to a parent or sets them. Calling setVisibility(VISIBLE) before that reads width from a null getLayoutParams() and throws. In the shared copy I return early when the stub has no params, so the view keeps the size from its own root attributes. This is only sound together with the override: once the stub receives its params through setLayoutParams, the copy runs and the child ends up with the size it would have had in the usual order. The gravity default has to stay apart from the copy, because it must apply even when there is no size to take yet, and it should happen only at inflation so that a gravity chosen later is not touched.

There are two consequences for whoever handles the inflated view. A listener can still resize the view in onInflate, but that size lasts only until the stub is next given layout params. The interface should say so, because the callback is where somebody would try it. The other is that a caller may take the view out and attach it somewhere else. The override therefore checks that the child's parent is still the stub before it writes to its params; otherwise a resize of the stub would disturb a view it no longer holds.

Construction order is safe. The override reads inflatedView, which is null until the first reveal, and returns straight away. When it does have a child, setting its params asks for a layout that the super call has already requested on the stub, so the extra cost is negligible. A null argument still goes straight to the super method, which deals with it first.

Tests should pin down a stub of 0 by 200 whose child ends with MATCH_PARENT by 200, a reveal at 300 followed by params of 500, and a reveal without params that does not throw and takes the size once params arrive. I would add one case where the child has been moved to another parent and keeps its size, and one where WRAP_CONTENT and a fixed size pass through unchanged.

@@ -2,7 +2,8 @@
  * Puts off inflating the layout named by android:layout until the stub is first made visible. The
  * stub starts GONE. The first setVisibility call with a value other than GONE inflates the layout,
  * copies this stub's size onto it, adds it as a child and reports it to the listener. Every
- * setVisibility call then reports the new visibility.
+ * setVisibility call then reports the new visibility. Layout params given to the stub after that
+ * update the size of the child as well; a stub side of 0 makes the child fill that side.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.stub
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hjq.widget.R
 
@@ -31,6 +33,10 @@
     private var inflatedView: View? = null
 
     interface OnInflateListener {
+        /**
+         * The width and height of inflatedView follow the stub: a size set on it here lasts only
+         * until the stub is next given layout params.
+         */
         fun onInflate(stub: CustomViewStub, inflatedView: View)
         fun onVisibilityChanged(stub: CustomViewStub, visibility: Int)
     }
@@ -59,6 +65,34 @@
         this.listener = listener
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        val child = inflatedView ?: return
+        // A view that was moved to another parent no longer takes its size from the stub.
+        if (child.parent === this) {
+            copySizeTo(child)
+        }
+    }
+
+    /**
+     * Does nothing while the stub has no layout params; setLayoutParams catches up later.
+     */
+    private fun copySizeTo(child: View) {
+        val stubParams = getLayoutParams() ?: return
+        val childParams = child.layoutParams ?: return
+        childParams.width = toChildDimension(stubParams.width)
+        childParams.height = toChildDimension(stubParams.height)
+        child.layoutParams = childParams
+    }
+
+    /**
+     * A 0 on the stub leaves the size to the stub's parent (weight, match constraint), but on a
+     * child of a FrameLayout it would mean no size at all, so the child fills the stub instead.
+     */
+    private fun toChildDimension(stubDimension: Int): Int {
+        return if (stubDimension == 0) ViewGroup.LayoutParams.MATCH_PARENT else stubDimension
+    }
+
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -68,17 +102,13 @@
             inflatedView =
                 LayoutInflater.from(getContext()).inflate(layoutRes, this, false)
             // Because it was inflated with this FrameLayout as parent but not attached, the view
-            // carries FrameLayout params built from its root attributes. Its size is then replaced
-            // by the stub's own, and an unset gravity (-1) becomes CENTER.
-            val layoutParams = inflatedView!!.layoutParams as LayoutParams?
-            layoutParams?.run {
-                width = getLayoutParams().width
-                height = getLayoutParams().height
-                if (gravity == -1) {
-                    gravity = Gravity.CENTER
-                }
-                inflatedView!!.setLayoutParams(layoutParams)
+            // carries FrameLayout params built from its root attributes. An unset gravity (-1)
+            // becomes CENTER, and the size is then replaced by the stub's own, if it has one yet.
+            val childParams = inflatedView!!.layoutParams as LayoutParams?
+            if (childParams != null && childParams.gravity == -1) {
+                childParams.gravity = Gravity.CENTER
             }
+            copySizeTo(inflatedView!!)
             addView(inflatedView)
             listener?.onInflate(this, inflatedView!!)
         }
